Every request for the About window goes through the full load again, even when one is already on screen, so repeated requests pile up identical windows. Asking for About while it is open should bring the existing window back to the front, so users only ever have one to close.

openAboutWindow goes straight into its try block and loads AboutApplicationPanel.fxml on every call, then ends with aboutStage.show() and aboutStage.toFront(). The window is known only to that one call: the class keeps the shared stage in a static field, but nothing equivalent for About. A later request therefore has no way of knowing that an About window is already up.

I want the method to remember the window while it is open. A static field beside stage fits, since the method is static and the class already holds its main window that way. Making About modal would be the other route, but that would block the rest of the client for a purely informational window. Keeping one hidden instance forever would also work, yet it would go on showing the texts it was first loaded with; clearing the reference when the window hides means each reopening after a close still loads the panel afresh.

Order matters in two spots. The reference is stored only after show() returns, so a failure during loading or showing leaves it null and the next request tries again, with the simple alert still serving as the fallback. The hidden handler is set before show(), so any way of closing the window clears the reference. If the window is minimized, toFront alone may not bring it back, so I de-iconify it first and then request focus. The field needs no locking provided all requests arrive on the JavaFX Application Thread; the menu handler probably hands them over that way, which is worth checking. One small consequence is that an About window left open across a language change keeps its old texts until it is closed.

With two About requests in a row and no close in between, the present code loads the panel twice and shows two windows; the new code loads it once and raises the first. With request, close, request, both versions load twice and leave one window open. A test should pin down both sequences, plus a minimized window being restored by the second request.

@@ -62,6 +62,12 @@
 
     // 靜態 Stage，供所有視圖全局共享
     private static Stage stage;
+
+    /**
+     * The About window while it is open, otherwise null. Touched only on the JavaFX Application
+     * Thread.
+     */
+    private static Stage openAboutStage;
 
     static {
         LogRuntimeConfig.bootstrap();
@@ -176,9 +182,16 @@
     }
 
     /**
-     * 開啟 About 視窗。
+     * 開啟 About 視窗；若已開啟則還原並提升到最前。
      */
     private static void openAboutWindow() {
+        if (openAboutStage != null) {
+            // De-iconify first so that a minimized About window is restored, not only raised.
+            openAboutStage.setIconified(false);
+            openAboutStage.toFront();
+            openAboutStage.requestFocus();
+            return;
+        }
         try {
             LocalizedFxmlLoader loader = new LocalizedFxmlLoader(
                     Main.class.getResource("/settings/aboutapplication/AboutApplicationPanel.fxml"));
@@ -191,7 +204,10 @@
             aboutStage.setResizable(false);
             aboutStage.getIcons().add(new Image(
                     Main.class.getResourceAsStream("/images/believe-87x87.png")));
+            // Forget the window once it closes, so the next request loads a fresh one.
+            aboutStage.setOnHidden(event -> openAboutStage = null);
             aboutStage.show();
+            openAboutStage = aboutStage;
             aboutStage.toFront();
         } catch (Exception ex) {
             // Fallback：About 視窗載入失敗時改顯示簡單 alert
